Every form call in the API interface expects its keys and values to be percent-encoded by the caller. That suits ids and numbers, but it is a trap for what a user types or pastes. If the step is forgotten, a plus sign in a comment arrives as a space, and an escape inside a pasted link is decoded and lost, with no error anywhere. Callers should be able to submit comments, feedback, profile details, film group forms and applications, and saved links as plain text and have it arrive unchanged. Existing calls must keep behaving exactly as they do today.

The form endpoints here take a map annotated with encoded = true. The comment on the interface states the consequence: the caller must percent-encode keys and values first. The flag tells Retrofit that the escaping has already been done, so a percent sign or a plus sign in a value goes into the body as it stands. For the server, those two characters are form syntax, not text.

For most calls this hardly matters. An id, a page number or a status code has neither character in it, so encoding it changes nothing and forgetting to encode it costs nothing. The contract only matters where the value is free text. That is also where it is easiest to miss, because the call compiles, the request goes out, and the server has a well-formed body to read.

Take a comment whose text is 1+1. If a caller puts it in the map for saveComment without encoding it, the body carries 1+1, and a server that decodes a form in the usual way reads 1 1. The plus is gone and nobody is told. With a map that Retrofit encodes itself, the same text is written as 1%2B1 and decodes back to 1+1.

Links are the sharper case. Suppose the text given to saveDouyinLink contains the sequence %E7%94%B5. Under the present annotation it is sent unchanged, the server decodes it, and what it reads is the single character 电 and not the nine characters of the link. When Retrofit does the encoding, each percent sign becomes %25, so the body holds %25E7%2594%25B5 and one decoding gives back %E7%94%B5. The link then matches what the user pasted.

The direct remedy would be to drop encoded = true from the existing methods, and I reject it. The documented contract tells callers to encode first, and some of them probably do. A caller that correctly passes 1%2B1 today gets 1+1 on the server. If the flag disappeared beneath it, the body would become 1%252B1 and the server would read 1%2B1. That would swap one silent corruption for another, and it would hit the callers who followed the rules.

So I add a second way in beside the first. Each chosen endpoint gets a sibling whose map parameter carries a plain @FieldMap, with the same path, result type and session_id header as the call it mirrors. This interface already lets several methods share one path, as the comment says of user/getUserOperate and seat/kyzs/list, so the shape is familiar here. Nothing about the existing signatures moves, and ApiFactory's getService and getServiceWithDateFormat both return this interface, so both offer the new calls without further work.

The siblings cannot be overloads of the same name. They take a Map<String, Object> and a String, exactly as the present ones do, and an annotation on a parameter does not distinguish signatures. They need their own names, and I want the difference to be visible at the call site. A Raw suffix does that, and naming the parameter rawMap repeats the hint wherever an editor shows parameter names.

I also consider giving each text its own @Field parameter, which would be encoded by default and leave the map as it is. That requires knowing the form key each endpoint uses for its text, and nothing in these declarations states those keys. Guessing them would mean inventing protocol. A whole map of plain text avoids the question, because the caller keeps using whatever keys it sends now.

Encoding the whole map also avoids a split contract within one call. If some entries were plain and others already encoded, a caller would have to remember which was which. In a rawMap everything is plain, keys included. An ordinary numeric id comes out the same under either kind, so a caller can move its entire map across, provided it stops encoding beforehand.

I choose endpoints by what they probably carry. Comments and feedback are prose by nature, complementUserInfo covers profile details, and applying to a film group, changing that application, and creating or updating a group probably all include typed descriptions. The saved link joins them for its percent signs. I leave out calls that look like lookups or confirmations. Doubling every method in the interface would add noise without protecting any text, and another endpoint can get the same treatment later if it turns out to take free text.

The new mistake this makes possible is encoding twice. A caller that switches to a Raw method but keeps its own encoding step stores 1%2B1 where the user typed 1+1. I can't catch that in a declaration, since 1%2B1 is also legitimate plain text, and guessing would break exactly the links this is meant to protect. So the rule belongs in writing, both in the interface comment and on the Raw methods where the slip is most likely.

The interface comment needs rewriting in any case. It says without qualification that the field maps use encoded = true, which stops being true once a second kind exists. I describe both kinds, give the plus sign example, and say how a Raw method relates to its namesake. The remark on null keys and values stays and covers both kinds, because the encoding flag has no bearing on that check. The notes on pictureList, on differing result types and on closing the download body carry over with the same meaning.

No server change is involved. Both kinds produce an ordinary form body on the same path, and a value that was correctly encoded by hand and the same value passed plain decode to the same text. The one compatibility point I would check is whether anything implements this interface by hand, such as a fake in a test. Such a class would have to gain the eight methods. Retrofit builds the real implementation at runtime, so production code is probably unaffected.

A test should build the interface against a local mock server and look at recorded bodies. For saveCommentRaw, a value of 1+1 should be recorded as 1%2B1, and for saveDouyinLinkRaw a value containing %E7 should be recorded with %25E7. The same 1+1 through saveComment should still be recorded as 1+1, and 1%2B1 through it should stay 1%2B1, which pins the old contract. Each Raw call should also be checked for the same path and session_id header as its namesake, since a mistyped path is the likeliest error in declarations like these.

@@ -70,14 +70,25 @@
 import retrofit2.http.Url;
 
 /**
- * The FieldMap parameters use encoded = true, so keys and values are sent exactly as given, and
- * callers must percent-encode them first. Each value is turned into a string, and a null key or
- * null value makes Retrofit throw IllegalArgumentException before any request is sent. The
- * String[] pictureList fields send one form pair per element. Several methods share a path but
- * declare different result types, for example user/getUserOperate three times and seat/kyzs/list
- * twice. The caller chooses the one that matches its request, and the same response body is
- * converted into that type. downloadFile returns the raw ResponseBody without buffering, so the
- * caller must read and close it.
+ * Field maps come in two kinds. A formMap or map parameter uses encoded = true: Retrofit takes its
+ * keys and values as already percent-encoded and sends every "%" and "+" as given, so callers must
+ * percent-encode them first. A rawMap parameter, found on the methods whose names end in Raw, takes
+ * keys and values as plain text and leaves the encoding to Retrofit. Text that is already encoded
+ * must not go into a rawMap, because it would be encoded twice.
+ *
+ * <p>For example, the plain text 1+1 in a formMap is sent as 1+1, which a server reads as "1 1". In
+ * a rawMap it is sent as 1%2B1, which a server reads as "1+1". Each Raw method uses the same path,
+ * headers and result type as the method it is named after. Prefer it for anything a user types or
+ * pastes.
+ *
+ * <p>In both kinds each value is turned into a string, and a null key or null value makes Retrofit
+ * throw IllegalArgumentException before any request is sent. The String[] pictureList fields send
+ * one form pair per element.
+ *
+ * <p>Several methods share a path but declare different result types, for example
+ * user/getUserOperate three times and seat/kyzs/list twice. The caller chooses the one that matches
+ * its request, and the same response body is converted into that type. downloadFile returns the raw
+ * ResponseBody without buffering, so the caller must read and close it.
  */
 public interface MpApiService {
 
@@ -230,6 +241,19 @@
     @POST("comment/save")
     Observable<HttpResultNew<String>> saveComment(
             @FieldMap(encoded = true) Map<String, Object> formMap,
+            @Header("session_id") String sessionId
+    );
+
+    /**
+     * 保存评论（原文提交）
+     * <p>
+     * rawMap 直接传评论原文，其中的 "+"、"%" 由 Retrofit 编码；
+     * 不可传入已编码的内容，否则会被二次编码。
+     */
+    @FormUrlEncoded
+    @POST("comment/save")
+    Observable<HttpResultNew<String>> saveCommentRaw(
+            @FieldMap Map<String, Object> rawMap,
             @Header("session_id") String sessionId
     );
 
@@ -340,6 +364,19 @@
     @POST("user/complementInfo")
     Observable<HttpResultNew<String>> complementUserInfo(
             @FieldMap(encoded = true) Map<String, Object> formMap,
+            @Header("session_id") String sessionId
+    );
+
+    /**
+     * 完善用户信息（原文提交）
+     * <p>
+     * rawMap 直接传用户填写的原文，由 Retrofit 编码；
+     * 不可传入已编码的内容，否则会被二次编码。
+     */
+    @FormUrlEncoded
+    @POST("user/complementInfo")
+    Observable<HttpResultNew<String>> complementUserInfoRaw(
+            @FieldMap Map<String, Object> rawMap,
             @Header("session_id") String sessionId
     );
 
@@ -665,6 +702,31 @@
     );
 
     /**
+     * 群组 申请（原文提交）
+     * <p>
+     * rawMap 直接传申请表中填写的原文，由 Retrofit 编码；
+     * 不可传入已编码的内容，否则会被二次编码。
+     */
+    @FormUrlEncoded
+    @POST("watchFilmGroup/apply")
+    Observable<HttpResultNew<UserDataTableBean>> applyFilmGroupRaw(
+            @FieldMap Map<String, Object> rawMap,
+            @Header("session_id") String sessionId
+    );
+
+    /**
+     * 群组 更新群组申请表（原文提交）
+     * <p>
+     * rawMap 的约定与 applyFilmGroupRaw 相同。
+     */
+    @FormUrlEncoded
+    @POST("watchFilmGroup/updateApplyInfo")
+    Observable<HttpResultNew<WatchfilmGroupInfoBean>> updateApplyInfoRaw(
+            @FieldMap Map<String, Object> rawMap,
+            @Header("session_id") String sessionId
+    );
+
+    /**
      * 群组 查询群组的申请表
      */
     @FormUrlEncoded
@@ -692,6 +754,31 @@
     @POST("watchFilmGroup/update")
     Observable<HttpResultNew<WatchfilmGroupInfoBean>> updateFilmGroup(
             @FieldMap(encoded = true) Map<String, Object> formMap,
+            @Header("session_id") String sessionId
+    );
+
+    /**
+     * 群组 申请保存（原文提交）
+     * <p>
+     * rawMap 直接传群组资料的原文，由 Retrofit 编码；
+     * 不可传入已编码的内容，否则会被二次编码。
+     */
+    @FormUrlEncoded
+    @POST("watchFilmGroup/save")
+    Observable<HttpResultNew<WatchfilmGroupInfoBean>> saveFilmGroupRaw(
+            @FieldMap Map<String, Object> rawMap,
+            @Header("session_id") String sessionId
+    );
+
+    /**
+     * 群组 更新群组（原文提交）
+     * <p>
+     * rawMap 的约定与 saveFilmGroupRaw 相同。
+     */
+    @FormUrlEncoded
+    @POST("watchFilmGroup/update")
+    Observable<HttpResultNew<WatchfilmGroupInfoBean>> updateFilmGroupRaw(
+            @FieldMap Map<String, Object> rawMap,
             @Header("session_id") String sessionId
     );
 
@@ -1018,6 +1105,19 @@
             @Header("session_id") String sessionId
     );
 
+    /**
+     * 保存链接（原文提交）
+     * <p>
+     * rawMap 直接传用户粘贴的链接，链接自身的 "%" 转义会原样到达服务端；
+     * 不要为提交表单再对链接编码，否则会被二次编码。
+     */
+    @FormUrlEncoded
+    @POST("tikTok/saveTikTokLink")
+    Observable<HttpResultNew<Boolean>> saveDouyinLinkRaw(
+            @FieldMap Map<String, Object> rawMap,
+            @Header("session_id") String sessionId
+    );
+
 
     /**
      * 用户绑定位置城市
@@ -1067,6 +1167,19 @@
     @POST("user/feedback")
     Observable<HttpResultNew<String>> submitFeedback(
             @FieldMap(encoded = true) Map<String, Object> formMap,
+            @Header("session_id") String sessionId
+    );
+
+    /**
+     * 用户意见反馈（原文提交）
+     * <p>
+     * rawMap 直接传反馈原文，其中的 "+"、"%" 由 Retrofit 编码；
+     * 不可传入已编码的内容，否则会被二次编码。
+     */
+    @FormUrlEncoded
+    @POST("user/feedback")
+    Observable<HttpResultNew<String>> submitFeedbackRaw(
+            @FieldMap Map<String, Object> rawMap,
             @Header("session_id") String sessionId
     );
 
